Our API request URLs come out broken whenever the page or video link carries a fragment, such as an anchor like #top. The signing parameters are tacked onto the very end of the string, so they land inside the fragment and never reach the server. The parameters should go into the query part, with any fragment kept intact at the end.

Today appendApiKey builds the signing query string and then does plain string concatenation. It parses the URL only to ask urlParts.getQuery() whether a query already exists, picks & or ? as the joiner, and appends joiner plus query to the end of url. That is right for plain URLs, but a URL is laid out as path, then query, then fragment, and the code ignores the last part. For "a.xml#top" getQuery() is null, so the result is "a.xml#top?apiKey=...&reqDelay=...". Everything after the # is the fragment, which a browser or WebView never sends, so the request reaches the server with no signature. With "a.xml?x=1#top" the result is "a.xml?x=1#top&apiKey=...", and the signature is lost the same way. Both web views pass their URLs straight through this method, so in-page anchors are a realistic input.

What I want is to set the fragment aside, append the joiner and query to the part before it, then put the fragment back. I find the split point with a small helper that returns the index of the first '#', or the URL's length when there is none. I split on the raw string rather than using urlParts.getRef(). The string split works even where the URL parser gives up, and the first '#' in a URL always starts the fragment, so the two agree for any URL that parses. The & or ? choice stays based on urlParts.getQuery(), which already reports only the query and never the fragment. That keeps the joiner rule exactly as it is.

Examples under the new lines. "a.xml#top" becomes "a.xml?apiKey=...&reqDelay=...#top". "a.xml?x=1#top" becomes "a.xml?x=1&apiKey=...#top". A URL with no '#' splits at its length, so the fragment is "" and the output is identical to today's, for example "a.xml?x=1&apiKey=...". An odd case like "a.xml#top?x=1" is parsed by URL with a null query and the fragment "top?x=1", so it becomes "a.xml?apiKey=...#top?x=1". That is consistent with how the parser sees it. A malformed URL still leaves urlParts null and still fails on getQuery() as before. This change does not touch that behaviour, because it is a separate concern.

Beyond the helper and the body of the if (query != "") block, the example comment about joiners needs to mention the fragment case so it stays accurate. The query string itself, its parameter order and md5Hex are untouched, so the server-side contract does not move. Callers that only hash with md5Hex are unaffected.

A test should pin down three cases. A URL without a fragment must be byte-for-byte what it is now. A fragment-only URL must get ? before the fragment. A URL with both a query and a fragment must get & before the fragment. In each case the text after the # must come through unchanged.

@@ -78,6 +78,13 @@
 		return queryString;
 	}
 	
+	// Returns the index of the '#' that starts the URL fragment, or the length of the URL if it
+	// has none, so that the text before it is the part that takes the query parameters.
+	private static int fragmentStart(String url) {
+		int hashIndex = url.indexOf('#');
+		return hashIndex >= 0 ? hashIndex : url.length();
+	}
+	
 	public static String appendApiKey(Context context, String url) {
 		URL urlParts = null;
 		try {
@@ -90,13 +97,21 @@
 		// Append the query string to the request URL.
 		String query = buildQueryString(context);
 		if (query != "") {
+			// Any fragment is set aside first and put back at the end, so the parameters land in
+			// the query rather than after the #.
+			int split = fragmentStart(url);
+			String fragment = url.substring(split);
+			url = url.substring(0, split);
+			
 			// A URL that already has a query gets & as the joiner, otherwise ?. For example,
-			// a.xml?x=1 becomes a.xml?x=1&apiKey=..., and a.xml becomes a.xml?apiKey=....
+			// a.xml?x=1 becomes a.xml?x=1&apiKey=..., a.xml becomes a.xml?apiKey=..., and
+			// a.xml#top becomes a.xml?apiKey=...#top.
 			if (urlParts.getQuery() != null) {
 				url += "&" + query;
 			} else {
 				url += "?" + query;
 			}
+			url += fragment;
 		}
 		
 		return url;
